The level-select screen makes several decisions without leaving any trace, and that makes problems on a device hard to diagnose. A second launch is dropped while another is in progress. The carousel scroll can be postponed until layout finishes. The first level can launch on its own, or be skipped because the screen is off. A share return can overwrite the stored unlock level with a lower one. A level can be chained to the next one, or not. Each of these should leave a readable line in the platform log, so the open and locked levels can be explained from a log capture. Nothing the user sees should change.

This activity is a small state machine, but from the outside it is almost entirely silent. The only diagnostic output today goes to the analytics agent: one event per launched level, "setlevels: l" followed by the level number. `Log` is already imported, but only to pass `Log.VERBOSE` into the analytics agent's log level. Nothing in the class writes to logcat itself. When a button is greyed out that should not be, a tap seems to do nothing, or the carousel opens on the wrong level, there is nothing to read. Each of those outcomes comes from a branch in this file, and each branch has inputs I can name. Logging those inputs at the point of decision is the work.

The first quiet branch is `launchLevel`. It does something only when `launching` is false. Otherwise it falls through with no else. Both `startLevel`, which the two tap listeners call with `levelIndex + 1`, and the chaining in `onActivityResult` go through it. A tap while a game is starting, or a stale `launching` flag, therefore shows up only as a button that does nothing. I want an else branch that logs a warning with the level that was asked for and the `pendingLevel` already being launched. The successful path gets a debug line with the level and `LEVEL_COUNT`.

Inside the same method, the level string is read as `LevelDefinitions.levelDefinitions[pendingLevel - 1]`, and the comment above it says the level must lie between 1 and `LEVEL_COUNT`. A wrong value from a caller would surface as an index exception with no context. I am not going to change that behaviour, because a guard that returns early would alter what callers get. Instead I log an error with the offending value just before the access. The exception still happens exactly as today, but the log says why.

The second quiet branch is the automatic first launch in `onCreate`. When level 1 is not yet complete, the nested ifs launch it only if the `PowerManager` says the screen is on. If it is off, nothing happens and nothing records that the launch was skipped. I am putting braces around both levels of that nesting and adding an else with a debug line, so that both outcomes are logged. The conditions themselves stay exactly as they are.

The third point is the heart of `refreshLevelButtons`. `newestAllowed` is `Math.max` of `getLastSetLevel()` and `unlocked_level - 1`, and it decides which buttons get enabled, what the unlock button names, and where the view scrolls. The two inputs come from different stores, the database and the preferences. If a level is unexpectedly open or locked, I need to see which input won. I am pulling `getLastSetLevel()` into a local so it can be logged without a second database call. It was called exactly once before and still is. I then log it together with `unlocked_level`, `newestAllowed` and `pendingLevel`. The comment above still describes the same computation. For example, a last set level of 3 and `unlocked_level` 0 give `newestAllowed` 3, and the line shows all three values.

In the same method, the scroll can be put off. When `scrollToLevel` returns false, a `LevelScrollLayoutListener` is attached to the global layout. The comment there explains that this happens before the first layout pass. Whether the scroll happened at once or was deferred is exactly what I would want to know if the carousel opened in the wrong place. I am logging the deferral together with the button index. I am deliberately not logging inside `scrollToLevel` itself. The layout listener probably calls it again on each layout pass until it succeeds, and a line there would repeat on every pass, while the single line at the deferral point is enough.

`shareLevel` builds a plain-text intent and lists `queryIntentActivities` results in its own dialog. If no app handles the intent, the dialog opens with no rows and the user has no way to unlock. I am logging the level being shared and the number of targets found, with a warning when the list is empty. The dialog is still built and shown exactly as before.

The most useful place is `onActivityResult`, because three different flows arrive there and are told apart only by `requestCode`, `resultCode` and `pendingLevel`. I log those three values right after `launching` is cleared. The chaining branch gets a line naming the completed level and the level it chains to.

The share-return branch deserves a closer look. It writes `requestCode - 100` into `unlocked_level` unconditionally, and its own comment notes that this happens for any result code. The stored value is replaced, not maximised. Take `unlocked_level` at 7 and a share return with request code 105 and result code 0. Today the preference becomes 5, and nothing records that it was ever 7. Going by the `newestAllowed` formula, only `getLastSetLevel()` can then keep levels 6 and 7 open. I read the previous value from the same `prefs` object before the write and log "7 -> 5". The write itself is untouched. Changing that rule would be a behaviour change, and the preference is stored data. With request code 105 and a previous value of 2, the same line shows "2 -> 5", which is the normal case.

The final else refreshes for every other result. One case there is easy to misread. A completed last level with `resultCode` 2 and `pendingLevel == LEVEL_COUNT` does not chain, as the comment in the chaining branch explains. Without a log, that looks identical to a cancelled game. I add a debug line for that exact condition, `requestCode == 1 && resultCode == 2 && pendingLevel == LEVEL_COUNT`, and then call `refreshLevelButtons()` as before. The branch needs braces for this, and the comment above it stays true.

For the tag I am adding a private static constant named after the activity, placed next to `LEVEL_COUNT`. It is private, so nothing outside depends on it, and `LEVEL_COUNT` itself, which `LevelsDatabase` reads, is untouched. I am using `Log.d` for normal decisions, `Log.w` for dropped launches and an empty share list, and `Log.e` only for the out-of-range level. That matches how severe each case actually is.

I considered sending these through `AnalyticsAgent.logEvent` instead. But that is a product analytics channel with a fixed event format that reports may rely on, and the existing "setlevels: l" event must keep its text. Developer diagnostics belong in logcat, which needs no new dependency because `Log` is already imported. Every call I add uses only values already in scope or a read of the preferences the method already opens. I am also not logging in `layoutCarousel`. It runs on every scroll change, and the values it computes are pure geometry that are easy to reproduce by hand.

Nothing in the order of operations changes. The analytics event still fires before the intent is built. `startActivityForResult` still uses request code 1. The buttons are still hidden and reset after a launch. Each branch of `onActivityResult` still calls the same method it called before.

A test should pin down a few things. With `launching` already set, a second `startLevel` starts no activity and emits the warning. A share return with request code 105 over a stored 7 still leaves 5 in the preferences, because the logging must not change the write. A result of 2 at the last level still ends in a refresh and not a launch. On the log side, a capture of the first start with a fresh database should show the auto-launch line and then, after the game returns, the refresh line with `newestAllowed` and `pendingLevel` 1.

@@ -45,6 +45,8 @@
      * 1.
      */
     public static final int LEVEL_COUNT = LevelDefinitions.levelDefinitions.length;
+    /** Tag for this activity's diagnostic log messages. */
+    private static final String TAG = "SetLevelsActivity";
     private int buttonWidth, buttonHeight, buttonSize, buttonSpacing, leftPadding;
     private int screenHeight;
     private ArrayList levelButtons;
@@ -132,8 +134,15 @@
 
         // if the first level hasn't been completed yet, launch it right away
         if (! LevelsDatabase.getInstance(context).isSetLevel(1))
+        {
             if(((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn())
+            {
+                Log.d(TAG, "onCreate: level 1 not completed, launching it right away");
                 launchLevel(1);
+            }
+            else
+                Log.d(TAG, "onCreate: level 1 not completed but the screen is off, not launching");
+        }
     }
 
     /**
@@ -148,7 +157,10 @@
         int unlockedMax = prefs.getInt("unlocked_level", 0);
         // newestAllowed is the highest zero-based button index that may be played. For example,
         // getLastSetLevel 3 and unlocked_level 0 give 3, which opens levels 1 to 4.
-        int newestAllowed = Math.max(levels.getLastSetLevel(), unlockedMax - 1);
+        int lastSetLevel = levels.getLastSetLevel();
+        int newestAllowed = Math.max(lastSetLevel, unlockedMax - 1);
+        Log.d(TAG, "refreshLevelButtons: lastSetLevel=" + lastSetLevel + " unlocked_level=" + unlockedMax
+                + " newestAllowed=" + newestAllowed + " pendingLevel=" + pendingLevel);
 
         // enable and color buttons based upon level status
         for (int i = 0; i < LEVEL_COUNT; i++)
@@ -192,6 +204,7 @@
         // the global layout.
         if (! scrollToLevel(levelToDisplay, displayView))
         {
+            Log.d(TAG, "refreshLevelButtons: layout not ready, deferring scroll to button index " + levelToDisplay);
             ViewTreeObserver observer = displayView.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new LevelScrollLayoutListener(this, levelToDisplay, displayView));
         }
@@ -238,6 +251,9 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.set_levels_share_text) + "\n" + getString(R.string.google_link), levelToShare -1));
 
         List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(shareIntent, 0);
+        Log.d(TAG, "shareLevel: level " + levelToShare + ", " + resolved.size() + " share targets found");
+        if (resolved.isEmpty())
+            Log.w(TAG, "shareLevel: no app handles the share intent, the dialog will be empty");
 
         final List<String> rows = new ArrayList<>();
         // Labels are added in the order of resolved, so a dialog row index is also an index into
@@ -373,11 +389,14 @@
             launching = true;
             pendingLevel = level;
             AnalyticsAgent.logEvent("setlevels: l" + pendingLevel);
+            Log.d(TAG, "launchLevel: starting level " + level + " of " + LEVEL_COUNT);
 
             Intent intent = new Intent().setClass(this, GameActivity.class);
             intent.putExtra("level_id", pendingLevel);
             intent.putExtra("level_type", 0);
             // Level n reads element n - 1, so level must lie between 1 and LEVEL_COUNT.
+            if (pendingLevel < 1 || pendingLevel > LEVEL_COUNT)
+                Log.e(TAG, "launchLevel: level " + pendingLevel + " is outside 1.." + LEVEL_COUNT);
             String level_as_string = LevelDefinitions.levelDefinitions[pendingLevel - 1];
             intent.putExtra("level_as_string", level_as_string);
 
@@ -387,6 +406,10 @@
             hideLevelButtons();
             layoutLevelButtons();
         }
+        else
+        {
+            Log.w(TAG, "launchLevel: ignoring level " + level + ", level " + pendingLevel + " is already launching");
+        }
     }
 
     @Override
@@ -412,6 +435,8 @@
     {
         // Cleared first so that the chained launchLevel call below is not blocked.
         launching = false;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pendingLevel=" + pendingLevel);
 
         // if a level has been completed and the user wanted to advance, launch the next level
         if (requestCode == 1 && resultCode == 2 && pendingLevel != 0 && pendingLevel < LEVEL_COUNT)
@@ -419,6 +444,7 @@
             // Chaining launches directly without refreshLevelButtons, so the buttons stay hidden.
             // At pendingLevel == LEVEL_COUNT there is no next level, and the refresh branch runs
             // instead.
+            Log.d(TAG, "onActivityResult: level " + pendingLevel + " completed, chaining to level " + (pendingLevel + 1));
             launchLevel(pendingLevel +1);
         }
         // returning from sharing unlocks the shared level; store it and refresh the UI
@@ -426,6 +452,10 @@
         {
             SharedPreferences prefs = getSharedPreferences("set_levels_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            // The stored value is replaced even when it is lower than the previous one, so both
+            // are logged.
+            Log.d(TAG, "onActivityResult: shared level " + (requestCode - 100) + ", unlocked_level "
+                    + prefs.getInt("unlocked_level", 0) + " -> " + (requestCode - 100));
             // requestCode - 100 is the one-based level that was shared, so 105 stores 5 and the
             // refresh then makes newestAllowed at least 4. This branch runs for any result code.
             editor.putInt("unlocked_level", (requestCode - 100));
@@ -435,7 +465,11 @@
         }
         // for all other activity results, just refresh switchable buttons' status and color
         else
+        {
+            if (requestCode == 1 && resultCode == 2 && pendingLevel == LEVEL_COUNT)
+                Log.d(TAG, "onActivityResult: last level completed, nothing to chain to");
             refreshLevelButtons();
+        }
     }
 
     @Override
